The water sprite bounds for the translucent terrain shader are only uploaded when the water textures come from the vanilla pack. Anyone using a resource pack that replaces the water textures gets no bounds at all: the two uniforms keep their old values, and there is no way to say that a particular pack is known to work. I want an opt-in way to name extra trusted packs by their pack id at launch, alongside vanilla. With nothing configured, behaviour must stay exactly as it is today.

Today the bounds upload in vectors$setWaterSprite goes through a fixed chain of checks. It looks up the uniform location, maps the sprite id to its texture file, and asks the resource manager which resource supplies that file. It then requires the supplying pack id, read through m_215506_, to equal the literal "vanilla". Only after that does it look the sprite up in the block atlas, confirm the atlas returned the sprite that was asked for, and write the four values with glUniform4f. Any failure returns early, and the uniform keeps whatever it already held.

The vanilla-only rule is deliberate. The shader side probably assumes the stock water texture layout, so accepting any pack blindly could produce wrong bounds. But the rule is all-or-nothing. A user whose pack overrides water_still and water_flow gets no upload at all, even if they know the pack keeps a compatible layout. The fix is an allowlist that always contains vanilla and can be extended from outside.

I will read the extra ids from a system property, vectors.waterPacks, as a comma-separated list. This mixin has no config plumbing of its own, and a JVM property is the least intrusive knob: it needs no new file format and no change to anything a server or saved data relies on. It also leaves the default path untouched. I considered simply dropping the vanilla check behind a boolean, but that throws away the protection the check provides. Naming packs keeps the decision explicit per pack.

The parsing lives in a private static @Unique helper that builds the set on each call. It starts with "vanilla", splits the property on commas, trims each entry and skips blank ones, so a trailing comma or stray spaces do not add junk ids. When the property is unset the helper returns just the vanilla set. I don't keep the set in a static field. That would drag a static initializer into the mixin target, and the helper runs at most twice per stock translucent program, so recomputing is cheap. It also means a property set before a resource reload takes effect for the programs built by that reload.

The check in vectors$setWaterSprite becomes a contains test against the helper's set instead of an equals against the literal. Everything after it stays as it is. The atlas lookup still must return a sprite whose contents name matches the requested id, so a pack that only ships a png without a matching atlas entry still falls out early. The comment above the resource lookup currently claims only the vanilla texture is used, so it needs to mention the property. I also add a sentence to the class header so the trust rule is discoverable at the top of the file.

One edge worth stating: the resource lookup reports only the topmost pack that supplies the file. If a trusted pack sits below an untrusted one that also overrides water, the untrusted id is what gets reported, and the upload is still skipped. That is the right outcome. The bounds must describe the texture that is actually in the atlas. The ids are compared exactly as the resource reports them, so users must write the id the pack repository assigns. For a pack from the resource pack folder this is probably the "file/" prefixed form, which still has to be confirmed against a real pack.

Two examples. With the property unset and vanilla water, the set is {vanilla}, the lookup reports "vanilla", and both vec4 uniforms are written exactly as before. Now take -Dvectors.waterPacks=" file/Water.zip , " with a pack whose id is file/Water.zip overriding both water textures. Today the reported id is not "vanilla", so the upload is skipped. With the new lines the set is {vanilla, file/Water.zip}: the blank trailing entry is dropped and the spaces are trimmed. The upload proceeds and writes the atlas bounds of the overriding sprites.

A test should pin down that an unset property yields exactly {vanilla}, and that whitespace and empty entries are ignored. It should also check that an id listed in the property lets the upload through while an unlisted id still returns before any glUniform4f call. Nothing about when the flag is armed or cleared changes. The pending flag is still cleared before the write is attempted, so a rejected pack is not retried on later applies.

@@ -5,7 +5,8 @@
  * same value. A stock program whose name ends in rendertype_translucent keeps a flag armed until
  * an apply finds the program bound. That apply writes the bounds of the still and flowing water
  * sprites into two vec4 uniforms. While opalShaderActive reports true, the write waits for a later
- * apply.
+ * apply. The sprite files must come from the vanilla pack or from a pack whose id is listed, comma
+ * separated, in the vectors.waterPacks system property.
  */
 package dev.vector.fabric.mixin;
 
@@ -15,7 +16,9 @@
 import dev.vector.fabric.terrain.TerrainBatch1211;
 import dev.vector.fabric.terrain.TerrainResources1211;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -80,7 +83,7 @@
         if (location < 0) {
             return;
         }
-        // only the texture supplied by the vanilla pack is used
+        // only a texture supplied by the vanilla pack or a pack named in vectors.waterPacks is used
         ResourceLocation id = new ResourceLocation(texture);
         Minecraft minecraft = Minecraft.m_91087_();
         // The path is mapped to the texture file, e.g. block/water_still becomes
@@ -88,7 +91,7 @@
         Optional<Resource> resource =
                 minecraft.m_91098_().m_213713_(
                         id.m_247266_(path -> "textures/" + path + ".png"));
-        if (resource.isEmpty() || !resource.get().m_215506_().equals("vanilla")) {
+        if (resource.isEmpty() || !vectors$waterPacks().contains(resource.get().m_215506_())) {
             return;
         }
         TextureAtlasSprite sprite =
@@ -103,6 +106,28 @@
                 sprite.m_118412_());
     }
 
+    /**
+     * Pack ids whose water textures are trusted: always vanilla, plus any ids listed, comma
+     * separated, in the vectors.waterPacks system property. Entries are trimmed and blank entries
+     * are skipped.
+     */
+    @Unique
+    private static Set<String> vectors$waterPacks() {
+        Set<String> packs = new HashSet<>();
+        packs.add("vanilla");
+        String extra = System.getProperty("vectors.waterPacks");
+        if (extra == null) {
+            return packs;
+        }
+        for (String pack : extra.split(",")) {
+            String trimmed = pack.trim();
+            if (!trimmed.isEmpty()) {
+                packs.add(trimmed);
+            }
+        }
+        return packs;
+    }
+
     @Inject(method = "close", at = @At("HEAD"))
     private void close(CallbackInfo ci) {
         // Runs at HEAD, so the program value is handed to forget before the rest of close runs.
